When a mode 1 action finds that the first text fails its check, it does nothing and its creator never finds out. Let the creator optionally supply something to run in that case, so a dialog can react to a refused confirm. Existing callers must behave as before.

In mode 1 the supplied function is invoked with two texts, but only when StringsKt.H returns false for the first one. When it returns true, the if has no other branch, so the action falls through to returning Unit. The result is Unit either way, so whoever built the action cannot tell a save from a refusal. The edit folder dialog builds its confirm action this way from onSave, and a refused press there probably looks like a dead button unless the dialog checks the text itself.

The constructor has room for three untyped values and the mode, and mode 1 already uses all three. I therefore want a separate, optional Function0 that is read only on the refused path. Returning something other than Unit would also carry the news, but it would change what today's callers get back, and a click handler probably drops the result anyway. Repeating the check in each caller would duplicate a rule that belongs here, and the holder could change between the two reads.

Suppose the first holder's text is "Soups", H returns false for it, and the second text is "red". The function receives "Soups" and "red" today, and it still does afterwards, with the new callback left alone. If H returns true for the first text, nothing is called today. Afterwards the refusal callback runs exactly once, the save function stays untouched, and Unit is still returned.

The four-argument constructor has to stay, passing null for the new value, so the dialog's present call compiles and a refusal there remains silent until it opts in. The new value is typed as Function0 because it does not vary by mode, unlike the other slots. The class comment speaks of three slots only, so it needs a mention of the extra callback. Tests should pin down an accepted text, a refused text with a callback, and a refused text without one, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by mode, reading its inputs from three untyped slots
  * whose types depend on the mode. Mode 0 returns a formatted log message. Modes 1 and 2 call back
- * into supplied functions and return Unit.
+ * into supplied functions and return Unit. Mode 1 also takes an optional callback, kept outside the
+ * three slots, that runs when the first text is refused.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by mode 1 only. Null means that a refused text is ignored silently.
+    public final Function0 onRejected;
 
     public DeferredAction2(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, null);
+    }
+
+    public DeferredAction2(Object first, Object second, Object third, int mode, Function0 onRejected) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onRejected = onRejected;
     }
 
 
@@ -51,6 +59,9 @@
                 // not at construction.
                 if (!StringsKt.H(((TextChunk) state.getValue()).content.text)) {
                     function.invoke(((TextChunk) state.getValue()).content.text, ((TextChunk) state1.getValue()).content.text);
+                } else if (this.onRejected != null) {
+                    // The first text was refused, so function is skipped and the creator is told.
+                    this.onRejected.invoke();
                 }
                 return Unit.INSTANCE;
             }
